The workout map card draws the route as scattered dots, one on every seventh point, so the actual path cannot be followed. It also has no mark for where the workout started or ended. The camera always centres on the route at zoom 12, so a long route runs off the edges and a short one is a tiny cluster.

The card should instead:
- draw the whole route as a continuous line, with paused stretches set apart from running ones;
- show a start pin and a finish pin;
- frame the whole route on screen.

Lap pins, dots and the detail text stay as they are.

Today `loadVueloPajaro` reads every point of the workout and adds the nonzero ones to `builder`. It puts a marker on a point only when `cuentaPuntos` is 0, and that counter wraps back to 0 after it passes 6. So among the parsed points, only positions 0, 7, 14 and so on get a dot, and nothing joins them. A workout with five valid points ends up with a single dot at the first point.

The method already fetches `R.color.darkergray` into a local `color` and never uses it. That is a strong hint that a drawn line in that colour was intended. The pause state is known per point through `isEnpausa`, and today it only picks the dot icon and title.

The camera step in `cargaRecorrido` centres on `builder.build().getCenter()` with a hard-coded zoom of 12. The comment above it even says it does this rather than fitting the bounds. A fixed zoom cannot suit both a short loop and a long ride.

I want the route drawn as polylines. Each stretch of consecutive points with the same pause state becomes one line. Running stretches use an orange close to the existing orange lap pin, and paused stretches use the darker gray the method already loads.

One alternative would be a single polyline through every point. That loses the pause information the dots currently show by icon. Another would be one short line per pair of points, coloured by state. That creates hundreds of map objects on a long workout. Splitting only where the state changes keeps the object count to the number of pause changes plus one.

The splitting happens inside the existing loop, right after `builder.include`, under the same `dlat != 0 && dlon != 0` test. That way the line, the bounds and the new point count all describe exactly the same set of points. When the state of a point differs from the open stretch, the stretch is drawn and a new list starts with the stretch's last point. This makes the running and paused lines meet instead of leaving a gap at the change. After the loop the still-open stretch is drawn. A stretch with fewer than two points draws nothing, which also covers a route with one valid point.

Here is an example with ten valid points, indexes 0 to 9, where 4, 5 and 6 are paused. Today that gives dots at indexes 0 and 7 only. With the new lines:
- an orange line runs 0–3;
- a gray line runs 3–6;
- an orange line runs 6–9;
- the two dots stay where they are.

Zero-coordinate points are skipped for the line just as they are for the bounds. A gap of such points in the middle is simply bridged by the line, which seems better than breaking it.

Old lines have to disappear on reload just like the dots. The dots live in the static `arrayList_markers`, and `loadVueloPajaro` removes them at the start. So I keep the polylines in a parallel static list and remove them in the same place. `map.clear()` already runs before each load, so this is mostly belt and braces. It still matters because the statics are shared between instances, and the existing dot handling follows the same pattern.

The start and finish pins use the first and last nonzero point seen in that loop. I track these in fields that are reset to null before the loop, along with a count of valid points. They use the default marker in green and red, so no new drawables are needed. Their titles are "inicio" and "fin", following the short Spanish titles the dots already carry ("en pausa", "corriendo"). Both pins go into `arrayList_markers`, so the next load removes them too, and I extend that list's comment accordingly. If the last point sits on the first, only the start pin is placed, so the two pins never stack. The lap pins from `procesaLaps` are untouched.

For the camera, I replace the fixed-zoom block with a helper. It builds the bounds and asks for `newLatLngBounds` using the width and height of the map fragment's view, plus a padding of about 40 dp. The padding is capped at a quarter of the smaller side so it can never swallow the whole view.

I pass an explicit size because `onMapReady` can run before the map view has been laid out. The plain padding-only overload throws in that case. It is also probably possible for the map to sit inside a container that is collapsed at that moment. So when either dimension is 0, the helper falls back to the current behaviour: centre of the bounds, zoom 12, bearing 0, tilt 0.

The same fallback applies when all valid points are identical, detected by the bounds' northeast equalling its southwest. Fitting such bounds would zoom in to the maximum, which is useless for a treadmill-like recording.

When no point was valid the helper returns without moving the camera. That matches today's outcome, where `build()` throws and the empty catch leaves the camera alone. The call stays inside the existing try in `cargaRecorrido`, and the helper also catches on its own.

A second example is a route spread across a city. At zoom 12 the ends could easily fall outside a small card, while bounds fitting shows it whole with a margin. A 400-metre loop, which is a few pixels wide at zoom 12, now fills the view instead.

Several comments have to change to stay true:
- the file header, which describes dots and camera aiming;
- the `builder` field comment, which says it centres the camera;
- the comment before `loadVueloPajaro()` in `cargaRecorrido`, since the camera step now also reads the point count;
- the `loadVueloPajaro` javadoc;
- a note on the `color` local saying it is the pause colour.

Nothing about `loadViewData`, the detail text, the info window adapter or the laps changes. The caller still just calls `loadViewData(workoutDao, activity, viewPager)`.

The change needs imports for `Polyline` and `PolylineOptions` from the maps model package, which the file already uses for markers. The colour and sizes become private constants:
- the running colour is built with `Color.rgb`, since `Color` is already imported;
- widths are given in dp and converted with the existing `convertToPixels`;
- the paused line is slightly thinner so it reads as secondary.

A test should pin down the segmentation:
- an all-running route yields one line with every valid point;
- the paused-middle case above yields three lines sharing indexes 3 and 6;
- zero-coordinate points never appear in any line;
- a one-point route yields no line, a start pin and no finish pin.

On the camera side, a test should check three cases:
- a zero-size map view, or bounds collapsed to one place, falls back to centre plus zoom 12;
- a route without valid points leaves the camera alone;
- a laid-out view with a real spread gets a bounds update.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored workout's route on a Google map inside an expandable card. loadViewData stores
  * the workout and activity, sets up the database manager and requests the map asynchronously. When
- * onMapReady fires, cargaRecorrido reads the recorded GPS points, draws a small dot for every
- * seventh valid point, aims the camera at their bounds, splits the points into laps with a
- * numbered pin per lap, and writes distance and duration into the detail text. The dot markers and
- * the point list sit in static fields, so all instances share them and each reload replaces them.
+ * onMapReady fires, cargaRecorrido reads the recorded GPS points, draws them as a continuous line
+ * (gray where the workout was paused) with a start and a finish pin and a small dot for every
+ * seventh valid point, frames the camera on their bounds, splits the points into laps with a
+ * numbered pin per lap, and writes distance and duration into the detail text. The markers, the
+ * route lines and the point list sit in static fields, so all instances share them and each
+ * reload replaces them.
  */
 package zenralin.reportes.workout_cards;
 
@@ -51,6 +53,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
@@ -61,11 +65,21 @@
 
 	private GoogleMap 			map;
 	/**
-	 * Bounds of the nonzero route points, rebuilt by loadVueloPajaro and read afterwards to center
+	 * Bounds of the nonzero route points, rebuilt by loadVueloPajaro and read afterwards to frame
 	 * the camera; null until the first load.
 	 */
 	private LatLngBounds.Builder builder;
 	private LatLng puntoMarker;
+	/**
+	 * First and last nonzero route points of the last load, used for the start and finish pins;
+	 * null when the load found no usable point.
+	 */
+	private LatLng primerPunto;
+	private LatLng ultimoPunto;
+	/**
+	 * Number of nonzero route points the last load included in builder.
+	 */
+	private int puntosValidos = 0;
 
 	private BitmapDescriptor icon_run;
 	private BitmapDescriptor icon_pause;
@@ -77,10 +91,24 @@
 	 */
 	public static List<PuntosDao> arrayList_recorrido;
 	/**
-	 * Dot markers from the last load, kept so the next load can remove them from the map before
-	 * adding new ones.
+	 * Dot markers and the start and finish pins from the last load, kept so the next load can
+	 * remove them from the map before adding new ones.
 	 */
 	public static List<Marker> arrayList_markers = new ArrayList<Marker>();
+	/**
+	 * Route lines from the last load, one per running or paused stretch, kept so the next load can
+	 * remove them from the map before drawing new ones.
+	 */
+	public static List<Polyline> arrayList_polylines = new ArrayList<Polyline>();
+
+	/** Color of the running stretches of the route line, close to the orange lap pins. */
+	private static final int COLOR_RECORRIDO = Color.rgb(255, 152, 0);
+	/** Width in dp of the running stretches of the route line. */
+	private static final int ANCHO_RECORRIDO_DP = 4;
+	/** Width in dp of the paused stretches, thinner so they read as secondary. */
+	private static final int ANCHO_PAUSA_DP = 3;
+	/** Margin in dp kept between the route and the map edges when framing the camera. */
+	private static final int PADDING_CAMARA_DP = 40;
 	private LinearLayout compactViewContainer;
 	private LinearLayout fullViewContainer;
 	private TextView tvTitulo;
@@ -238,8 +266,8 @@
 
 				map.clear();
 
-				// Dots and bounds come first because the camera step below reads the builder they
-				// fill.
+				// The route line, start and finish pins, dots and bounds come first because the
+				// camera step below reads the builder and point count they fill.
 				loadVueloPajaro();
 				listaLaps = new ArrayList<Laps>();
 				procesaLaps();
@@ -351,18 +379,10 @@
 				});
 
 				try {
-					// Centers on the middle of the route bounds at a fixed zoom of 12 rather than
-					// fitting the bounds. build() throws when no point was included, and the catch
-					// below then leaves the camera where it was.
-					if (builder!=null) {
-						CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(builder.build().getCenter())
-						.zoom(12)                   // Sets the zoom
-						.bearing(0)                // Sets the orientation of the camera to north
-						.tilt(0)                   // Sets the tilt of the camera to 0 degrees
-						.build();                   // Creates a CameraPosition from the builder
-						map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));	
-					}
+					// Frames the whole route when the map view has a size and the route covers
+					// more than one place; otherwise centers on it at zoom 12. Without any valid
+					// point the camera stays where it was.
+					encuadraCamara();
 
 				} catch (Exception e) {
 
@@ -374,9 +394,11 @@
 	}
 
 	/**
-	 * Removes the previous load's dots, reloads the workout's points and rebuilds the bounds,
-	 * adding a dot on every seventh valid point. The dot is gray while paused and uses the run
-	 * icon otherwise, with the global time and state as its title.
+	 * Removes the previous load's dots, pins and route lines, reloads the workout's points and
+	 * rebuilds the bounds, adding a dot on every seventh valid point. The dot is gray while paused
+	 * and uses the run icon otherwise, with the global time and state as its title. The nonzero
+	 * points are also drawn as a line, split into stretches wherever the pause state changes, and
+	 * the first and last of them get a start and a finish pin.
 	 */
 	private void loadVueloPajaro() {
 		try {
@@ -389,6 +411,15 @@
 				arrayList_markers.clear();
 			}
 
+			if (arrayList_polylines!=null) {
+				for(Polyline linea : arrayList_polylines){
+					linea.remove();
+				}
+
+				arrayList_polylines.clear();
+			}
+
+			// Color of the paused stretches of the route line.
 			int color  = ctx.getResources().getColor(R.color.darkergray);
 
 			if(manager!=null){
@@ -397,6 +428,13 @@
 				arrayList_recorrido  = manager.getAllPuntosByHistoricoId(wh.getId());
 
 				builder = new LatLngBounds.Builder();
+				primerPunto = null;
+				ultimoPunto = null;
+				puntosValidos = 0;
+
+				// Points of the stretch being collected and whether that stretch is paused.
+				List<LatLng> tramo = new ArrayList<LatLng>();
+				boolean tramoEnPausa = false;
 
 				LatLng pointMap;
 
@@ -416,6 +454,27 @@
 									builder.include(pointMap);
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+
+							// Nonzero points extend the current stretch of the line. When the
+							// pause state changes the stretch is drawn and a new one starts at
+							// its last point, so the line has no gap at the change.
+							if (dlat != 0 && dlon != 0) {
+								boolean enPausa = punto.isEnpausa();
+								if (!tramo.isEmpty() && enPausa != tramoEnPausa) {
+									LatLng union = tramo.get(tramo.size() - 1);
+									dibujaTramo(tramo, tramoEnPausa, color);
+									tramo = new ArrayList<LatLng>();
+									tramo.add(union);
+								}
+								tramoEnPausa = enPausa;
+								tramo.add(pointMap);
+
+								if (primerPunto == null) {
+									primerPunto = pointMap;
+								}
+								ultimoPunto = pointMap;
+								puntosValidos++;
 							}
 							
 							// only every seventh point gets a marker
@@ -441,10 +500,106 @@
 						System.out.println("Error -> "+e.getMessage());
 					}
 				}
-			}
-
-
-
+
+				// Draws the stretch still open after the last point, then the start and finish
+				// pins.
+				dibujaTramo(tramo, tramoEnPausa, color);
+				dibujaInicioFin();
+			}
+
+
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws one stretch of the route as a polyline, in the run color while moving and in the given
+	 * pause color while paused, and keeps it so the next load can remove it. A stretch with fewer
+	 * than two points draws nothing.
+	 */
+	private void dibujaTramo(List<LatLng> tramo, boolean enPausa, int colorPausa) {
+		if (map == null || tramo == null || tramo.size() < 2) {
+			return;
+		}
+		try {
+			PolylineOptions lineOptions = new PolylineOptions()
+					.addAll(tramo)
+					.width(convertToPixels(ctx, enPausa ? ANCHO_PAUSA_DP : ANCHO_RECORRIDO_DP))
+					.color(enPausa ? colorPausa : COLOR_RECORRIDO);
+			Polyline linea = map.addPolyline(lineOptions);
+			if (linea != null) {
+				arrayList_polylines.add(linea);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places a green pin on the first nonzero point and a red pin on the last one. The finish pin
+	 * is left out when the route has a single point or ends exactly where it started, so the two
+	 * pins never stack.
+	 */
+	private void dibujaInicioFin() {
+		if (map == null || primerPunto == null) {
+			return;
+		}
+		try {
+			MarkerOptions inicioOptions = new MarkerOptions()
+					.position(primerPunto)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+					.title("inicio");
+			arrayList_markers.add(map.addMarker(inicioOptions));
+
+			if (puntosValidos > 1 && ultimoPunto != null && !ultimoPunto.equals(primerPunto)) {
+				MarkerOptions finOptions = new MarkerOptions()
+						.position(ultimoPunto)
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+						.title("fin");
+				arrayList_markers.add(map.addMarker(finOptions));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fits the camera to the route bounds, using the map view's own size so it works even before
+	 * the map has been laid out. When the view has no size yet or all points fall on one place,
+	 * it centers on the route at zoom 12 instead. Without any valid point the camera is left
+	 * where it was.
+	 */
+	private void encuadraCamara() {
+		if (map == null || builder == null || puntosValidos == 0) {
+			return;
+		}
+		try {
+			LatLngBounds bounds = builder.build();
+
+			int ancho = 0, alto = 0;
+			View vistaMapa = mapFragment != null ? mapFragment.getView() : null;
+			if (vistaMapa != null) {
+				ancho = vistaMapa.getWidth();
+				alto = vistaMapa.getHeight();
+			}
+
+			boolean unSoloLugar = bounds.northeast.equals(bounds.southwest);
+
+			if (!unSoloLugar && ancho > 0 && alto > 0) {
+				// The padding is capped so it never takes up the whole view on small cards.
+				int padding = Math.min(convertToPixels(ctx, PADDING_CAMARA_DP), Math.min(ancho, alto) / 4);
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ancho, alto, padding));
+			} else {
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(bounds.getCenter())
+				.zoom(12)                   // Sets the zoom
+				.bearing(0)                // Sets the orientation of the camera to north
+				.tilt(0)                   // Sets the tilt of the camera to 0 degrees
+				.build();                   // Creates a CameraPosition from the builder
+				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
